On tablets and in wide landscape windows, the advanced settings page stretches its content across the whole width. The label of a row can then end up far from its switch, and the pair is hard to read as one setting. On such windows the settings should sit in a centred column of comfortable width, gently set off from the background in both the day and night themes. Dragging beside the column should still scroll the page, and a tap there should change no setting. Phones and other narrow windows should look and behave as they do today.

The page has no notion of a comfortable width. In onMeasure it takes both spec sizes as its own size and then calls LeUI.measureExactly on mScrollView with that same width and height, and onLayout puts the scroll view at 0, 0. Whatever the window offers, the scroll view gets. On a phone that is right, but on a tablet the one pull-to-refresh row probably runs from one edge of the glass to the other.

The cause sits entirely in those two methods, so the cure belongs there too. This view is the only place that knows both the offered width and the scroll view's position. Narrowing individual rows would mean touching the group and item views, which other settings pages probably share, and they should not learn about this page's window.

I want a column of about 600dp, centred, with the rest left as equal side margins. The rule has to depend on the measured width and not on a tablet check or on orientation, because a tablet in split screen can be narrower than a phone on its side. Measuring happens again whenever the window changes size, so working the column out inside onMeasure keeps it right after rotation and resizing, without listening for configuration changes.

Exactly at the limit there is an awkward case. A window slightly wider than 600dp would get slivers of margin that look like a drawing mistake rather than a layout. So I also ask for at least 24dp on each side, and when the margin comes out smaller, the column takes the full width. That makes 648dp the width at which the column first appears.

Take a 1280 by 800 window at density 1. Today the scroll view is measured at 1280 by 800 and laid out at 0, 0. With the column, the limit is 600 pixels, the margin is (1280 - 600) / 2 = 340, and the scroll view is measured at 600 by 800 and laid out at 340, 0. The page itself still reports 1280 by 800, so its parent sees no difference.

Now take a phone in portrait, 1080 pixels wide at density 3. The limit is 1800 pixels, the margin comes to -360, which is below the minimum of 72, so it becomes 0 and the scroll view gets 1080 pixels at 0, 0, just as today. The same phone in landscape at 1920 pixels gives a margin of 60, still below 72, so it also keeps the full width. An unspecified width of 0 falls through the same way and yields a column of 0, again what the present lines produce.

Integer division needs a little care. With 1281 pixels at density 1 the margin is 340 and one pixel is left over. I derive the column width as the page width minus twice the margin, so the spare pixel goes to the column, which becomes 601. Both margins stay equal and nothing is left uncovered, which matters more than holding the limit to the pixel.

There is another way to get the same picture: keep the scroll view at full width and give it side padding. It is tempting because the whole surface would go on scrolling by itself. But the padding would have to be set from within onMeasure, and setPadding requests a new layout when the values change, which is a bad thing to do in the middle of a layout pass. Measuring the scroll view narrower and placing it at an offset uses the two helpers this view already relies on. I take the last two arguments of layoutViewAtPos to be left and top; the present call passes two zeros and does not settle it, so a quick check of that helper is worthwhile.

The price of the narrower scroll view is that the margins no longer belong to it. Today a drag anywhere on the page reaches the scroll view, and someone holding a tablet by its sides will naturally drag near the edge. So this view has to take touches that start in a margin and pass them on. I hand them to the scroll view's onTouchEvent, not to its dispatch method, because dispatching would first look for a child under the finger, and a touch that starts in a margin is only meant to scroll. A margin tap then does nothing, while a margin drag scrolls.

Whether a gesture belongs to the margin must be decided once, on the down event, and held until the next one. Otherwise a drag that starts at the edge and crosses into the column would be cut off halfway. The forwarded event is a copy shifted left by the margin, so its coordinates are in the scroll view's own space, and the copy is recycled afterwards. Touches that start inside the column reach the scroll view through the normal route, and whatever comes back unhandled goes to the superclass as it does now.

A bare column floating on the feature wallpaper would look accidental, so the column gets a faint fill and a thin line along each edge. The constructor already calls setWillNotDraw(false), so an onDraw here is actually run. The background is painted before onDraw and the children after it, so the fill lies between the wallpaper and the rows, provided setFeatureWallpaper installs the wallpaper as an ordinary background, which it probably does.

The colours have to follow the theme, and applyTheme is already the one place that branches on isNightTheme and is already called from both the constructor and onThemeChanged. Picking the two colours in the same branches means they cannot drift from the background. They are translucent: a white fill with a dark edge by day, and a much fainter white fill with a white edge on the black night background. I invalidate after choosing them so that a theme switch repaints the column even if the background setter sees no reason to. With a margin of 0 nothing extra is drawn, so narrow windows keep their look.

Two comments become untrue and need mending. The file header speaks of a full-size scroll view, and the comment in onMeasure says the scroll view is forced to exactly the page's width and height. The first should say full height and describe the column, and the second should say that only the height always matches. The constants and fields carry short notes of their own, mainly to explain why a minimum margin exists.

A test should measure the page with exact specs and a known density and pin the scroll view's width and left edge at 1280, at 648 and 647, at 1281 and at a phone width, and check that the page's own measured size always equals the offered one. Laying the page out at 1280 and then at 600 should bring the scroll view back to left 0, which guards against a stale margin. For touch, a tap at x 10 on the 1280 page should leave the switch alone, and a vertical drag from there should move the scroll offset when the content is taller than the page. The two theme looks are best checked by eye on a real wallpaper.

@@ -1,14 +1,20 @@
 /*
- * Builds the advanced settings page: a full-size scroll view wraps a vertical content view whose
+ * Builds the advanced settings page: a full-height scroll view wraps a vertical content view whose
  * only group holds one switch item for pull-to-refresh. Each created item is appended to the list
  * passed into the constructor, so the caller's list is filled as a side effect of construction.
  * Flipping the switch writes the static PullToRefreshWebView.sPullEnabled flag and logs a
  * statistics event, while the value itself is kept in a boolean shared-pref unit that defaults to
  * false. The background follows the night theme, and onThemeChanged reapplies it.
+ *
+ * On a wide page the scroll view is narrowed to a centered column, which is set off from the
+ * background by a faint fill and edge lines. Drags that start beside the column still scroll it.
  */
 package com.lenovo.browser.settinglite;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import com.lenovo.browser.R;
@@ -35,12 +41,41 @@
 
     public static final int SETTING_PULL_REFRESH_ID = 0;
 
+    /** Width the settings column is limited to; a wider page leaves the rest as side margins. */
+    private static final int MAX_COLUMN_WIDTH_DP = 600;
+
+    /** Smallest side margin worth showing; below it the column fills the whole page. */
+    private static final int MIN_SIDE_MARGIN_DP = 24;
+
+    private static final int COLUMN_EDGE_DP = 1;
+
+    // Translucent, so that the page background shows through the column.
+    private static final int COLUMN_FILL_DAY = 0x33FFFFFF;
+    private static final int COLUMN_EDGE_DAY = 0x1F000000;
+    private static final int COLUMN_FILL_NIGHT = 0x0FFFFFFF;
+    private static final int COLUMN_EDGE_NIGHT = 0x1FFFFFFF;
+
     private LeGroupView mAdvancedSettingItemGroup;
 
     private LeScrollView mScrollView;
+
+    private final Paint mColumnPaint = new Paint();
+
+    private int mColumnFillColor;
+
+    private int mColumnEdgeColor;
+
+    private int mColumnWidth;
+
+    /** Space on each side of the column in pixels, 0 when the column fills the page. */
+    private int mSideMargin;
+
+    /** Whether the current touch gesture started in a side margin. */
+    private boolean mMarginGesture;
 
     public LeAdvancedSettingView(Context context, List<LeSettingItem> itemList) {
         super(context);
+        // Needed for onDraw, which paints the column on wide pages.
         setWillNotDraw(false);
         // The list must be assigned before initViews, because the content view's addView appends
         // every created item to it; the ArrayList from the field initializer is dropped.
@@ -54,9 +89,14 @@
         // instead.
         if (LeThemeManager.getInstance().isNightTheme()) {
             setBackgroundColor(getContext().getResources().getColor(R.color.black));
+            mColumnFillColor = COLUMN_FILL_NIGHT;
+            mColumnEdgeColor = COLUMN_EDGE_NIGHT;
         } else {
             LeTheme.setFeatureWallpaper(this);
-        }
+            mColumnFillColor = COLUMN_FILL_DAY;
+            mColumnEdgeColor = COLUMN_EDGE_DAY;
+        }
+        invalidate();
     }
 
     private void initViews() {
@@ -70,24 +110,82 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        LeUI.layoutViewAtPos(mScrollView, 0, 0);
+        LeUI.layoutViewAtPos(mScrollView, mSideMargin, 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes both spec sizes as this view's size whatever their mode, then forces the scroll
-        // view to exactly that width and height, so the page always fills the space it is offered.
+        // Takes both spec sizes as this view's size whatever their mode, so the page always fills
+        // the space it is offered. The scroll view is forced to exactly that height, and to the
+        // width of the column, which is narrower than the page only when the page is wide.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         setMeasuredDimension(width, height);
 
-        LeUI.measureExactly(mScrollView, width, height);
+        updateColumn(width);
+        LeUI.measureExactly(mScrollView, mColumnWidth, height);
+    }
+
+    /**
+     * Splits the page width into the column and two equal side margins. An odd pixel goes to the
+     * column, so that both margins stay the same.
+     */
+    private void updateColumn(int width) {
+        int sideMargin = (width - dpToPx(MAX_COLUMN_WIDTH_DP)) / 2;
+        if (sideMargin < dpToPx(MIN_SIDE_MARGIN_DP)) {
+            sideMargin = 0;
+        }
+        mSideMargin = sideMargin;
+        mColumnWidth = width - 2 * sideMargin;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
     public void onThemeChanged() {
         applyTheme();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mSideMargin == 0) {
+            return;
+        }
+
+        int columnRight = mSideMargin + mColumnWidth;
+        int edge = Math.max(1, dpToPx(COLUMN_EDGE_DP));
+
+        mColumnPaint.setColor(mColumnFillColor);
+        canvas.drawRect(mSideMargin, 0, columnRight, getHeight(), mColumnPaint);
+
+        // The edge lines lie in the margins, just outside the column.
+        mColumnPaint.setColor(mColumnEdgeColor);
+        canvas.drawRect(mSideMargin - edge, 0, mSideMargin, getHeight(), mColumnPaint);
+        canvas.drawRect(columnRight, 0, columnRight + edge, getHeight(), mColumnPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Decided once per gesture, so a drag may wander from the margin into the column.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            mMarginGesture = x < mSideMargin || x >= mSideMargin + mColumnWidth;
+        }
+        if (!mMarginGesture) {
+            return super.onTouchEvent(event);
+        }
+
+        // Goes to onTouchEvent and not through dispatchTouchEvent: the scroll view should scroll,
+        // but no setting item may be pressed by a touch beside the column.
+        MotionEvent forwarded = MotionEvent.obtain(event);
+        forwarded.offsetLocation(-mSideMargin, 0);
+        boolean handled = mScrollView.onTouchEvent(forwarded);
+        forwarded.recycle();
+        return handled;
     }
 
     public class LeAdvancedSettingContentView extends LeSettingScrollContentView implements
